The beacon test checks only that the store beacon opens the offer while the service runs. It never checks that one entry opens exactly one offer, that a foreign beacon seen after the store one still opens nothing, or that a destroyed service stops reacting. The finally block just trusts that destroy stops the service. The Login test never checks that the catalogue files and the installed flag were absent before the first Login, so leftovers could make it pass. These tests should pin down exactly when offers open and when Login really does the copy.

Today the beacon test opens the menu, builds and starts EstimoteService, and sends a beacon with the all-zero UUID. It checks that no activity was started, then sends the store UUID with major 4 and minor 7. It takes the next started activity, checks its class and FLAG_ACTIVITY_NEW_TASK, and builds OfertaEstimote from it. The finally block destroys the service, and the comment there says destroy stops it. Nothing checks that claim.

The first gap is multiplicity and order. After the store beacon the test reads only the first queued activity. If the service launched the offer twice for one entry, the test would still pass. It would also pass if the store beacon left the service in a state where it answers any UUID afterwards. The foreign beacon is tested only before the store beacon. With the current lines, an entry of a foreign beacon with major 2 and minor 3 after the store beacon is never tried. I want the test to require that the queue is empty right after the one offer. It should also stay empty after a second foreign beacon.

A smaller weakness in the same place: if the service does not react to the store beacon, getNextStartedActivity returns null. The next line then fails with a NullPointerException on oferta.getComponent(), not with an assertion. An explicit non-null assertion states what is expected and fails with a clear message. It needs assertNotNull in the static imports.

The second gap is the stop after destroy. BeaconManager.enterRegion is a static entry point, so the service's reaction probably goes through a listener kept outside the service instance. If destroy did not remove it, a store beacon after the service is gone would still start OfertaEstimote. The existing test cannot catch this, because it never sends a beacon after destroy. Adding that beacon inside the first test's finally block would be wrong, because the finally also runs when an earlier assertion fails. So I add a separate test: open the menu, start the service, destroy it, send the store beacon, and require that no activity was started. Under correct code the new lines give null. A leaked listener would yield an intent for OfertaEstimote and fail.

Both beacon tests now build the service the same way. So the long buildService call moves into a small private helper in the test class. The foreign UUID literal also becomes a constant next to UUID_TIENDA, because it is now used twice. The first test keeps its comment about creating the service before any region event, and that comment stays true, since the helper does exactly that. I put the new null checks before OfertaEstimote is built from the intent. That way anything the offer screen might do on creation cannot interfere with the started-activity queue.

The Login test has the mirror problem. It checks that categorias.txt and productos.txt match the raw resources and that "installed" is true after the first Login. It never checks that they were absent before. If anything earlier in the setup had already copied the files or set the preference, the first half would pass even if Login copied nothing. I move the two File declarations above the first Login. Then I assert that neither file exists and that getBoolean("installed", false) is false before Login is built. I read the preference with the same default the later check uses, so an absent key counts as not installed. I deliberately do not require that the key is absent, because that would assert more than the task needs.

At the end of the Login test, the second Login is checked only for not recreating the files. I also require that "installed" is still true afterwards. A second run that skipped the copy by clearing the flag would otherwise go unnoticed, and the next start would copy again.

I considered splitting the combined delete and exists expressions into separate assertions. It would not change what is checked, only the failure message, so I leave them as they are. I also do not test the beacon's major and minor in the offer intent, because nothing here shows that OfertaEstimote reads them.

The file header says it holds two tests and describes them. With the new destroy test that becomes false. I rewrite it to describe three tests, and to mention the once-only offer and the empty starting state for Login.

What the tests now pin down: the store beacon yields exactly one launch with the new-task flag. Foreign beacons before and after it yield none. A destroyed service yields none. The first Login starts from nothing, copies both files byte for byte and sets the flag. A second Login copies nothing and leaves the flag set. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
- * Holds two Robolectric tests. The first starts EstimoteService, feeds beacons to
+ * Holds three Robolectric tests. The first starts EstimoteService, feeds beacons to
  * BeaconManager.enterRegion and checks that only the store UUID launches OfertaEstimote as a new
- * task. The second opens Login and checks that it copies the raw categories and products resources
- * into the app's files directory and sets the installed preference, and that a second Login copies
- * nothing.
+ * task, exactly once. The second checks that a destroyed EstimoteService no longer reacts to the
+ * store beacon. The third opens Login and checks that, starting with neither file nor preference,
+ * it copies the raw categories and products resources into the app's files directory and sets the
+ * installed preference, and that a second Login copies nothing and keeps the preference set.
  */
 package com.galbelor.hiperdino;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,27 +45,53 @@
 	 */
 	private static final String UUID_TIENDA = "B9407F30-F5F8-466E-AFF9-25556B57FE6D";
 
+	/** UUID of a beacon that does not belong to the store. */
+	private static final String UUID_AJENO = "00000000-0000-0000-0000-000000000000";
+
+	/**
+	 * Creates and starts the service so that it is listening before any region event arrives.
+	 */
+	private ServiceController<EstimoteService> iniciarServicio() {
+		return Robolectric.buildService(EstimoteService.class, servicioIniciado(EstimoteService.class)).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void entrarEnLaRegionDelBeaconAbreLaOferta() {
 		abrirMenu();
 		// The service is created and started before any region event, so it is listening when
 		// enterRegion runs. destroy in the finally block stops it even when an assertion fails.
-		ServiceController<EstimoteService> servicio =
-				Robolectric.buildService(EstimoteService.class, servicioIniciado(EstimoteService.class)).create().startCommand(0, 1);
+		ServiceController<EstimoteService> servicio = iniciarServicio();
 		try {
-			BeaconManager.enterRegion(new Beacon("00000000-0000-0000-0000-000000000000", 1, 1));
+			BeaconManager.enterRegion(new Beacon(UUID_AJENO, 1, 1));
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			BeaconManager.enterRegion(new Beacon(UUID_TIENDA, 4, 7));
 			Intent oferta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(oferta);
 			assertEquals(OfertaEstimote.class.getName(), oferta.getComponent().getClassName());
 			// The launch comes from a service, not an activity, so Android requires the intent to
 			// carry FLAG_ACTIVITY_NEW_TASK.
 			assertTrue((oferta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+			// One entry opens one offer, and having seen the store beacon does not make the
+			// service answer foreign beacons afterwards.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			BeaconManager.enterRegion(new Beacon(UUID_AJENO, 2, 3));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			Activity pantalla = Robolectric.buildActivity(OfertaEstimote.class, oferta).setup().get();
 			assertEquals(1, ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildCount());
 		} finally {
 			servicio.destroy();
 		}
+	}
+
+	@Test
+	public void elServicioDestruidoYaNoAbreLaOferta() {
+		abrirMenu();
+		ServiceController<EstimoteService> servicio = iniciarServicio();
+		servicio.destroy();
+		// Once destroyed the service must stop listening; otherwise its listener would keep
+		// opening offers for beacons seen after it is gone.
+		BeaconManager.enterRegion(new Beacon(UUID_TIENDA, 4, 7));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -78,11 +106,15 @@
 
 	@Test
 	public void loginAbreConSusCamposYCopiaElCatalogoUnaVez() throws Exception {
+		File categorias = new File(ctx.getFilesDir(), "categorias.txt");
+		File productos = new File(ctx.getFilesDir(), "productos.txt");
+		// Nothing may be in place before the first Login, so the checks below prove that Login
+		// itself did the copy and set the preference.
+		assertFalse(categorias.exists() || productos.exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("installed", false));
 		Activity login = Robolectric.buildActivity(Login.class).setup().get();
 		assertTrue(login.findViewById(R.id.correoLogin) instanceof EditText);
 		assertTrue(login.findViewById(R.id.passLogin) instanceof EditText);
-		File categorias = new File(ctx.getFilesDir(), "categorias.txt");
-		File productos = new File(ctx.getFilesDir(), "productos.txt");
 		assertArrayEquals(crudo(R.raw.categorias), Files.readAllBytes(categorias.toPath()));
 		assertArrayEquals(crudo(R.raw.productos), Files.readAllBytes(productos.toPath()));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("installed", false));
@@ -93,5 +125,6 @@
 		// would reappear and the check below would fail.
 		Robolectric.buildActivity(Login.class).setup();
 		assertFalse(categorias.exists() || productos.exists());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("installed", false));
 	}
 }
